When the app's main handler is null, InterstitialAdLoader opens the please-wait dialog but schedules nothing after it. The dialog is left up and onResult is never called, so whoever is waiting for the result is stuck. In that case the loader should open no dialog and report false through onResult, as its header comment already promises for paths that do not schedule the timeout.

showLoading builds an AdProgressDialog, stores it in loadingDialog, shows it, and only then reaches for App.instance.mainHandler with a safe call. When that handler is null, postDelayed is skipped and the method carries on as if all were well. The comment above the call even says that nothing is scheduled. The dialog is then on screen with no timeoutRunnable pending, and nothing in showLoading tells onResult. In the TopOn branch, loadAd returns straight after showLoading(host), so no later line there makes up for it. The `?: return` for a host that is not an Activity is just as silent.

The cleanest place to settle this is the top of showLoading, before the dialog exists. I read the handler into a local next to the activity, and if either is null I invoke onResult with false and return. Checking after the dialog is shown would mean closing it again and clearing loadingDialog, and the user might see it flash. Another option is to have showLoading return a Boolean and let loadAd fall through to its own report. That spreads the decision over every call, while reporting inside showLoading leaves the calls as they are. Since the TopOn branch returns directly afterwards, false is delivered there only once.

Take a valid cached TopOn ad and a null mainHandler. Today the dialog opens, loadingDialog is set, the destroy listener is added, and onResult receives nothing. With the check in place, loadingDialog stays null, no listener is added, and onResult receives false while the constructor is still running. With a non-null handler, the dialog still opens first, timeoutRunnable is still posted with a 500 ms delay, and the destroy listener is still added last.

One case deserves thought: according to the header, showLoading also follows a successful showDirect, so an AdMob interstitial may already be coming up when the handler turns out to be null. Reporting false is then not a perfect description, but it lets the caller move on, which is better than never answering. DownloadListState constructs the loader with a callback, and it probably continues its own flow on false; that still has to be checked. I leave the Boolean returned by postDelayed alone, because a handler on the main looper should not refuse a post in a running app.

Two comments need to follow the behaviour. The header must name the main handler as a condition for the dialog, and the note in the TopOn branch must say that showLoading can report false instead of opening it. A test should use a null mainHandler with a valid ad and check that onResult gets false exactly once, that loadingDialog is null and that no destroy listener is registered. A second test with a real handler should check that false is not reported during construction and that the runnable is pending.

@@ -1,9 +1,9 @@
 /*
  * Constructing the loader immediately tries to put up an interstitial for the host activity. TopOn
  * is used when remote config selects it, and the AdMob registry entry otherwise. When an ad is
- * found valid or showDirect succeeds, a please-wait dialog opens, timeoutRunnable is posted 500 ms
- * later, and a destroy listener cancels that post. Every other path reports false through
- * onResult.
+ * found valid or showDirect succeeds, and the app has a main handler, a please-wait dialog opens,
+ * timeoutRunnable is posted with a 500 ms delay, and a destroy listener cancels that post. Every
+ * other path, a missing main handler included, opens no dialog and reports false through onResult.
  */
 package app.ads
 
@@ -55,8 +55,8 @@
                 if (seconds > 60) {
                     val adCache = SynerixAd.platform
                     val ad = adCache?.findAd(AdFormat.Interstitial)
-                    // With a valid cached ad, only the loading dialog is opened here before
-                    // returning.
+                    // A valid cached ad is not shown here: showLoading opens the loading dialog
+                    // or, if it cannot schedule the timeout, reports false itself.
                     if (ad != null&&ad.isValid()){
                         showLoading(host)
                         return
@@ -92,8 +92,19 @@
         onResult?.invoke(false)
     }
 
+    /**
+     * Opens the please-wait dialog and schedules timeoutRunnable. loadAd returns right after this
+     * call, so a failure has to be reported from here.
+     */
     private fun showLoading(host: DestroyListenerHost?) {
-        val activity = host as? Activity ?: return
+        val activity = host as? Activity
+        val handler = App.instance.mainHandler
+        // Checked before the dialog opens: without the handler, timeoutRunnable would never run
+        // and the dialog would stay up with no result.
+        if (activity == null || handler == null) {
+            onResult?.invoke(false)
+            return
+        }
         val message = activity.getString(R.string.please_wait)
 
         val dialog = AdProgressDialog(activity, message).also { loadingDialog = it }
@@ -102,8 +113,7 @@
             showDialog(dialog)
         }
 
-        // If the main handler is null, nothing is scheduled.
-        App.instance.mainHandler?.postDelayed(timeoutRunnable, 500L)
+        handler.postDelayed(timeoutRunnable, 500L)
         host?.addDestroyListener(destroyListener)
     }
 }
